Once a row has hidden its video and chat buttons for a host account, they stay hidden for good. Rebinding the row after the account stops being a host, or reusing the row, never shows them again. Each bind should set the buttons from the current host status.

Each bind reads AccountRepository.getUserProfiles().isHostStatus(). When it is true, the bind calls mItemRecLiveView.hideButton(true). When it is false, nothing happens. RecyclerView reuses holders, and each holder keeps one ItemRecLiveView for its whole life. So any bind that hid the buttons leaves that view hidden for every later bind. The comment says the account is read on every bind so that the current host status decides. In fact the status can only ever hide the buttons and never restore them. If the profile changes during a session and the list is refreshed, rows that were bound while the account was a host keep their buttons hidden. Rows from newly created holders show them. The same list ends up inconsistent.

The fix is to stop treating hideButton as one-way. I will pass the status straight through, as hideButton(isHostStatus()). The method takes a boolean, so hideButton(false) is probably meant to make the buttons visible again. I still have to check that in the view. I prefer this to an if/else with a separate "show" call, because the view has no such method and I should not invent one. The single call also keeps the repository read to one per bind, as it is now.

Take a holder first bound while isHostStatus() is true, then rebound after it turns false. Today the buttons are hidden on the first bind and stay hidden on the second, because the false case does nothing. With the new line, the second bind calls hideButton(false) and the buttons come back. For an account that is a host on every bind, both versions hide the buttons on every bind, so nothing changes there. Nothing else in the bind or the listener setup changes.

The class header says the bind "hides the buttons when the signed-in account is a host". That wording needs to say the buttons are shown again otherwise. I will also rewrite the inline comment above the call to match. A test should bind one holder twice with the host status flipped in between, and check that the buttons are visible after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds HostBean entries from the base adapter's entities list into ItemRecLiveView rows, one new
  * view per holder. Each bind sets the user fields, the distance and a fixed constellation text,
- * and hides the buttons when the signed-in account is a host. It also replaces the row's three
- * click listeners with ones that capture the current bean. The video and chat listeners are
+ * and hides the buttons when the signed-in account is a host, showing them again otherwise. It
+ * also replaces the row's three click listeners with ones that capture the current bean. The
+ * video and chat listeners are
  * adapter fields read at tap time, so the screen may set them through the two setters before or
  * after rows are bound.
  */
@@ -71,11 +72,10 @@
             mItemRecLiveView.setDistance((int) bean.distance);
             // Every row gets the same fixed text, and nothing from the bean is read for it.
             mItemRecLiveView.setConstellation("隐藏");
-            // The account is read from AccountRepository on every bind, so its current host status
-            // decides whether the buttons are hidden.
-            if (AccountRepository.getUserProfiles().isHostStatus()) {
-                mItemRecLiveView.hideButton(true);
-            }
+            // The account is read from AccountRepository on every bind, and its current host
+            // status decides whether the buttons are hidden or shown, so a reused row never keeps
+            // the button state of an earlier bind.
+            mItemRecLiveView.hideButton(AccountRepository.getUserProfiles().isHostStatus());
         }
 
         public void setListener(HostBean hostBean, int position) {
